Every time a live room bean is marshalled, for example into an Intent or a saved Bundle, all eighteen string fields are written and read one by one, even though most of them are often null. Share fields, the user signature and the room ID are often not filled at all. Each null field still costs a slot in the parcel and a separate read and write call. For lists of rooms this adds up on the main thread.

Marshalling should cost less for sparsely filled beans. Null fields should stay null and set fields should come back exactly as they went in.

Today `writeToParcel` calls `dest.writeString` eighteen times, once per field, and the Parcel constructor mirrors that with eighteen `in.readString` calls in the same order. The field comment already says that every field stays null until set, and that a null string goes into the parcel and comes back as null. Null is handled correctly. It is just not handled cheaply. A null field still takes one write call and one read call, and it leaves a length marker in the parcel. On Android that marker is an int of -1, so four bytes each.

The bean carries anchor data, title, cover, play address, status, two counters, orientation, IDs and four share fields. Callers mostly read the anchor and display fields: icon, cover, name, location, title, watch and like counts, the anchor user id and the orientation. They never touch the share fields or the signature. A bean built with the no-argument constructor and filled by setters, or parsed from a response that omits optional keys, probably has a good share of its eighteen fields left null. Every one of those still pays the full per-field cost on both sides of every marshalling.

This matters because marshalling is probably not rare. A room bean is likely put into a Bundle whenever someone enters a room. Adapters and screens that keep a list of rooms across configuration changes would marshal the whole list. Both happen on the main thread. For a list of N rooms the current code makes 18N string writes and 18N string reads, however many fields are actually set. That count is what I want to bring down.

The fix is a presence mask. One int goes out first, with bit i set when field i, in write order, is not null. Only the non-null strings follow. The reader takes the mask and then, field by field, reads a string only when its bit is set. Otherwise it leaves the field null and consumes nothing. Eighteen fields fit easily in one int, and there are still fourteen spare bits for fields added later. A null field then costs one bit and no call at all. A set field costs exactly what it costs now.

Take a typical list entry where anchorUserId, anchorName, liveTitle, livePic, playUrl, status, watchNum, likeCount, orientation and liveId are set, and anchorIcon, anchorLocation, userSig, roomID and the four share fields are null. Ten fields are set and eight are null. Today that is 18 writes and 18 reads, with 32 bytes spent on the eight null markers. With the mask, bits 0, 1, 4, 5, 6, 8, 9, 10, 11 and 12 are set, so the mask value is 8051. Then ten strings follow: 11 writes and 11 reads in total, and the parcel is 28 bytes smaller, because the 4-byte mask replaces the 32 bytes of markers. A completely empty bean goes from 18 calls and 72 bytes of markers to a single int. A fully filled bean costs one extra int and one extra call. I accept that worst case because the common case gains much more.

The code suggests other approaches, and I don't take them. `writeStringArray` looks tempting because it would be a single call. But it still writes each element through the same string path, nulls included, so it saves nothing per field and only adds an array allocation on the read side. Dropping rarely used fields from the parcel would change what callers get back. The click listener and the enter consumer read `getAnchorUserId` and `getOrientation` from unparcelled beans, and other fields may be read the same way elsewhere. Every field has to survive the round trip. Treating the empty string like null would also save space, but then "" would come back as null. The adapter sets text straight from these getters, and the orientation check compares against "2", so the difference between "" and null must be kept. Only null is left out. An empty string has its bit set and is written as it is.

I keep the field order exactly as it is: anchorUserId first, shareDesc last. The bit for each field matches its position in that order, so bit 0 is anchorUserId and bit 17 is shareDesc. I give each bit its own named constant instead of inline shifts, so the writer and the reader cannot quietly disagree about which bit belongs to which field. A future field only needs a new constant in the next free position, plus one line in each of the two methods and in the mask builder.

To keep the two methods symmetric, I use two small static helpers. One writes a string only when it is not null. The other reads a string only when a given bit is set in the mask, and otherwise returns null without touching the parcel. A separate private method builds the mask from the null checks. The writer's condition and the mask's condition are both "value is not null", so they cannot diverge. That matters because any disagreement would shift every later field, which is exactly the failure the constructor's comment warns about. I update that comment to mention the leading mask and the per-field bit. I also update the file header and the field comment, because both currently say that all eighteen fields are written one after another, or that null strings are written.

The order in the constructor still mirrors `writeToParcel` line for line, which keeps review simple. Each read line names the field and its bit, and each write line names the same field in the same position. I use `final int mask = in.readInt();` as the first statement, since the mask has to come off the parcel before any string.

This changes the parcel layout, so I checked who depends on it. A Parcel is only read back by this class's own CREATOR, through the Parcel constructor, and writer and reader change together. Parcels are not a storage format, and nothing should persist them beyond a process's saved state. The layout is produced and consumed only within the same installed build. No server sees these bytes; the server side deals in whatever the bean is parsed from, not in parcels. `describeContents` still returns 0, and CREATOR and `newArray` keep their behaviour.

Nothing public changes. Every getter, setter, the no-argument constructor, the protected Parcel constructor's signature and CREATOR stay as they are. The adapter's `getWatchNum() + "人"` and `getLikeCount()`, the click listener's `getAnchorUserId()` and the consumer's orientation comparison all see the same values after a round trip as before. What changes is only how many calls and bytes that round trip takes.

There are a few edge cases. A field set to an empty string keeps its bit and comes back as "". A field set back to null after being filled loses its bit and comes back as null, which matches today's result. Because the mask is computed at write time from the current field values, a bean reused between marshallings always writes a mask that matches its current state. A mask with unknown high bits set would only come from a layout this class did not write, and the reader ignores those bits anyway.

A test should marshal a bean into a Parcel, set the data position back to zero and rebuild it through CREATOR. It should compare every getter in three cases: all fields null, all fields set, and a mixed case like the ten-field example above. It should include one field set to "" to pin down that empty strings are not turned into null. Another useful check is that marshalling an all-null bean writes exactly four bytes, and that two beans written back to back into the same Parcel are both read back intact. That proves the reader consumes exactly what the writer produced and does not drift into the next bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's data as strings, with getters and setters, and passes it between Android
- * components as a Parcelable. writeToParcel writes the eighteen fields one after another, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. watchNum and
+ * components as a Parcelable. writeToParcel writes a mask of which fields are set, then only the
+ * fields that are not null, one after another, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order and leaves the others null. watchNum and
  * likeCount travel as strings, not numbers. The public no-argument constructor builds an empty
  * bean for the setters to fill.
  */
@@ -16,8 +17,8 @@
 public class LiveInfoResultBean implements Parcelable {
 
     /**
-     * Every field is a String and stays null until set; Parcel writes and reads back null strings
-     * as null.
+     * Every field is a String and stays null until set; a null field is left out of the parcel
+     * and comes back as null.
      */
     private String anchorUserId;
     private String anchorName;
@@ -38,6 +39,30 @@
     private String shareTitle;
     private String shareDesc;
 
+    /**
+     * One bit per field in the presence mask that leads the parcel, in the order the fields are
+     * written. A set bit means the string follows in the parcel; a clear bit means the field is
+     * null and nothing was written for it.
+     */
+    private static final int HAS_ANCHOR_USER_ID = 1;
+    private static final int HAS_ANCHOR_NAME = 1 << 1;
+    private static final int HAS_ANCHOR_ICON = 1 << 2;
+    private static final int HAS_ANCHOR_LOCATION = 1 << 3;
+    private static final int HAS_LIVE_TITLE = 1 << 4;
+    private static final int HAS_LIVE_PIC = 1 << 5;
+    private static final int HAS_PLAY_URL = 1 << 6;
+    private static final int HAS_USER_SIG = 1 << 7;
+    private static final int HAS_STATUS = 1 << 8;
+    private static final int HAS_WATCH_NUM = 1 << 9;
+    private static final int HAS_LIKE_COUNT = 1 << 10;
+    private static final int HAS_ORIENTATION = 1 << 11;
+    private static final int HAS_LIVE_ID = 1 << 12;
+    private static final int HAS_ROOM_ID = 1 << 13;
+    private static final int HAS_SHARE_URL = 1 << 14;
+    private static final int HAS_SHARE_ICON = 1 << 15;
+    private static final int HAS_SHARE_TITLE = 1 << 16;
+    private static final int HAS_SHARE_DESC = 1 << 17;
+
     public String getAnchorUserId() {
         return anchorUserId;
     }
@@ -140,6 +165,32 @@
     public LiveInfoResultBean() {
     }
 
+    /**
+     * Builds the presence mask for writeToParcel: the HAS_ bit of every field that is not null.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (this.anchorUserId != null) mask |= HAS_ANCHOR_USER_ID;
+        if (this.anchorName != null) mask |= HAS_ANCHOR_NAME;
+        if (this.anchorIcon != null) mask |= HAS_ANCHOR_ICON;
+        if (this.anchorLocation != null) mask |= HAS_ANCHOR_LOCATION;
+        if (this.liveTitle != null) mask |= HAS_LIVE_TITLE;
+        if (this.livePic != null) mask |= HAS_LIVE_PIC;
+        if (this.playUrl != null) mask |= HAS_PLAY_URL;
+        if (this.userSig != null) mask |= HAS_USER_SIG;
+        if (this.status != null) mask |= HAS_STATUS;
+        if (this.watchNum != null) mask |= HAS_WATCH_NUM;
+        if (this.likeCount != null) mask |= HAS_LIKE_COUNT;
+        if (this.orientation != null) mask |= HAS_ORIENTATION;
+        if (this.liveId != null) mask |= HAS_LIVE_ID;
+        if (this.roomID != null) mask |= HAS_ROOM_ID;
+        if (this.shareUrl != null) mask |= HAS_SHARE_URL;
+        if (this.shareIcon != null) mask |= HAS_SHARE_ICON;
+        if (this.shareTitle != null) mask |= HAS_SHARE_TITLE;
+        if (this.shareDesc != null) mask |= HAS_SHARE_DESC;
+        return mask;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -190,28 +241,30 @@
 
     /**
      * Reads must follow writeToParcel's exact order, because a Parcel holds values by position and
-     * not by name. Swapping two reads here swaps those two fields, and adding a field to only one
-     * of the two methods shifts every later field.
+     * not by name. The presence mask comes first; a field whose bit is clear stays null and
+     * consumes nothing from the parcel. Swapping two reads here swaps those two fields, and adding
+     * a field to only one of the two methods, or without its own mask bit, shifts every later field.
      */
     protected LiveInfoResultBean(Parcel in) {
-        this.anchorUserId = in.readString();
-        this.anchorName = in.readString();
-        this.anchorIcon = in.readString();
-        this.anchorLocation = in.readString();
-        this.liveTitle = in.readString();
-        this.livePic = in.readString();
-        this.playUrl = in.readString();
-        this.userSig = in.readString();
-        this.status = in.readString();
-        this.watchNum = in.readString();
-        this.likeCount = in.readString();
-        this.orientation = in.readString();
-        this.liveId = in.readString();
-        this.roomID = in.readString();
-        this.shareUrl = in.readString();
-        this.shareIcon = in.readString();
-        this.shareTitle = in.readString();
-        this.shareDesc = in.readString();
+        final int mask = in.readInt();
+        this.anchorUserId = readIfPresent(in, mask, HAS_ANCHOR_USER_ID);
+        this.anchorName = readIfPresent(in, mask, HAS_ANCHOR_NAME);
+        this.anchorIcon = readIfPresent(in, mask, HAS_ANCHOR_ICON);
+        this.anchorLocation = readIfPresent(in, mask, HAS_ANCHOR_LOCATION);
+        this.liveTitle = readIfPresent(in, mask, HAS_LIVE_TITLE);
+        this.livePic = readIfPresent(in, mask, HAS_LIVE_PIC);
+        this.playUrl = readIfPresent(in, mask, HAS_PLAY_URL);
+        this.userSig = readIfPresent(in, mask, HAS_USER_SIG);
+        this.status = readIfPresent(in, mask, HAS_STATUS);
+        this.watchNum = readIfPresent(in, mask, HAS_WATCH_NUM);
+        this.likeCount = readIfPresent(in, mask, HAS_LIKE_COUNT);
+        this.orientation = readIfPresent(in, mask, HAS_ORIENTATION);
+        this.liveId = readIfPresent(in, mask, HAS_LIVE_ID);
+        this.roomID = readIfPresent(in, mask, HAS_ROOM_ID);
+        this.shareUrl = readIfPresent(in, mask, HAS_SHARE_URL);
+        this.shareIcon = readIfPresent(in, mask, HAS_SHARE_ICON);
+        this.shareTitle = readIfPresent(in, mask, HAS_SHARE_TITLE);
+        this.shareDesc = readIfPresent(in, mask, HAS_SHARE_DESC);
     }
 
     @Override
@@ -221,29 +274,49 @@
     }
 
     /**
-     * flags is not used. The eighteen strings go out in the order the Parcel constructor reads
-     * them, anchorUserId first and shareDesc last.
+     * flags is not used. A presence mask goes out first, then only the strings that are not null,
+     * in the order the Parcel constructor reads them, anchorUserId first and shareDesc last. Null
+     * fields cost one bit of the mask instead of a string slot each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.anchorUserId);
-        dest.writeString(this.anchorName);
-        dest.writeString(this.anchorIcon);
-        dest.writeString(this.anchorLocation);
-        dest.writeString(this.liveTitle);
-        dest.writeString(this.livePic);
-        dest.writeString(this.playUrl);
-        dest.writeString(this.userSig);
-        dest.writeString(this.status);
-        dest.writeString(this.watchNum);
-        dest.writeString(this.likeCount);
-        dest.writeString(this.orientation);
-        dest.writeString(this.liveId);
-        dest.writeString(this.roomID);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareIcon);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareDesc);
+        dest.writeInt(presenceMask());
+        writeIfPresent(dest, this.anchorUserId);
+        writeIfPresent(dest, this.anchorName);
+        writeIfPresent(dest, this.anchorIcon);
+        writeIfPresent(dest, this.anchorLocation);
+        writeIfPresent(dest, this.liveTitle);
+        writeIfPresent(dest, this.livePic);
+        writeIfPresent(dest, this.playUrl);
+        writeIfPresent(dest, this.userSig);
+        writeIfPresent(dest, this.status);
+        writeIfPresent(dest, this.watchNum);
+        writeIfPresent(dest, this.likeCount);
+        writeIfPresent(dest, this.orientation);
+        writeIfPresent(dest, this.liveId);
+        writeIfPresent(dest, this.roomID);
+        writeIfPresent(dest, this.shareUrl);
+        writeIfPresent(dest, this.shareIcon);
+        writeIfPresent(dest, this.shareTitle);
+        writeIfPresent(dest, this.shareDesc);
+    }
+
+    /**
+     * Writes value only when it is not null; its bit in the presence mask tells the reader whether
+     * to expect it.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string only when bit is set in mask, and otherwise leaves the parcel where it
+     * is and returns null.
+     */
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     /**
